The class student list gives no feedback about its own state. While the students load, the screen is blank. A class with no students looks the same as a list that is still loading. A failed request, or a reply that cannot be read, leaves either nothing or an old list on screen with no sign that anything went wrong, and the only way to try again is to leave the page and come back. The list should always show whether it is loading, how many students it holds, whether the class is empty, or that loading failed. After a failure, a tap should retry.

Today the fragment inflates its layout, puts a StudentAdapter on the fragment's own list, and calls getData. getData sends one string request to the student URL with the class id from the arguments. On success it parses the reply as a JSON array, clears the list, refills it and notifies the adapter. onFailed is empty. onErrer only toasts the message. A JSONException is printed and swallowed.

From the user's side this gives several states that cannot be told apart. Before the reply arrives the list is empty. If the reply is an empty array the list is empty too. If onFailed fires, nothing happens at all. If the reply is not an array, the exception is thrown before list.clear(), so whatever was there before stays on screen, and on a first load that means an empty list again. Only onErrer gives any sign, and it is a toast that disappears. Nothing offers a retry. The only way to request the students again is to recreate the view, because getData runs only from onCreateView.

I want one status line that is always present under the students. It shows "正在加载学生…" while a request is pending. After a good reply it shows "共 N 名学生", or "该班级暂无学生" when the array is empty. After any kind of failure it shows "加载失败，点击重试". In the failed state a tap on the line calls getData again.

The layout offers only R.id.class_lv, and I do not want this change to depend on new layout resources. So I build the line in code as a TextView and attach it with lv.addFooterView(statusView, null, false). Passing false for isSelectable keeps the row out of the list's own item selection and clicks. The TextView gets its own OnClickListener, so it handles the tap itself. I add the footer before setAdapter, because older platform versions only accept footers added before the adapter is set. The padding is 16dp converted through the display density, and the text is centred with Gravity.CENTER. This needs two new imports, android.view.Gravity and android.widget.TextView.

I considered ListView.setEmptyView instead. It only covers the empty case, and the empty view has to live in the layout hierarchy, which brings back the layout dependency. It also cannot show a count or a failure next to an old list. I also considered hiding the footer with GONE once students are shown. A GONE footer can still take up its row height on some versions, and keeping the line visible with the count is useful anyway. So the footer is always there and only its text changes.

The state goes through one helper, showStatus(text, failed). It records a loadFailed flag and sets the text if the status view still exists. The click listener retries only when loadFailed is true, so tapping the count or the loading text does nothing. getData begins by calling showStatus with the loading text and false. That clears the flag, so a quick second tap during a retry does not start a second request. In onSucceed, after notifyDataSetChanged, the line shows the count or the empty message depending on list.size(). The JSONException catch, onFailed and onErrer all show the failure text with true. onErrer keeps its toast, because the server message may say more than the generic line.

One edge case matters. The reply can arrive after the view has been destroyed, for example when the user swipes far enough in the pager that the view is dropped. I add onDestroyView, which sets statusView to null before calling super, and showStatus checks for null. The loadFailed flag is still set in that case. That is harmless, because the next onCreateView builds a new footer and calls getData, which resets the flag. The existing notifyDataSetChanged on a stale adapter is not something this change touches.

Some behaviour stays as it is. A non-array reply still leaves the previous students in the list, as the comment there says. I extend that comment to say the status line now reports the failure. The list object is still refilled in place. The "cid" parameter and the request what value 1 are unchanged, so the server sees the same request. ClassActivity builds this fragment through FragmentPagerItem with a bundle, and ClassPageFragment extends it. All the new members except onDestroyView are private. As long as the subclass relies on the superclass onCreateView, which it probably does, it gets the footer too. That still has to be checked.

Two examples. Say the reply is "[]". Today list.clear() runs, nothing is added, and the user sees a blank list, the same as before the reply. With the new code the footer reads "该班级暂无学生". Now say the reply is "{\"error\":1}". new JSONArray throws, and today the list stays as it was with nothing else happening. With the new code the footer reads "加载失败，点击重试" and loadFailed is true. A tap calls getData, the footer switches to "正在加载学生…", and a later reply holding three students leaves it at "共 3 名学生".

A test should pin down each transition. The footer shows the loading text right after view creation. An array of n elements gives "共 n 名学生" when n is above zero and the empty text when it is zero. Each of the three failure paths sets the failure text. A click retries only in the failed state and immediately returns to the loading text. A reply delivered after onDestroyView must not throw.

The count comes from list.size() after the loop, not from array.length(). The two are equal here because every element is added. Reading the list keeps the line tied to what the adapter actually shows.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldevex.mhsg.R;
 import com.seldevex.mhsg.adapter.StudentAdapter;
@@ -43,6 +45,14 @@
      */
     private List<StudentInfo> list = new ArrayList<>();
     private StudentAdapter adapter;
+    /**
+     * 列表底部的状态提示：加载中、学生人数、无学生或加载失败；失败时点击重新加载
+     */
+    private TextView statusView;
+    /**
+     * Whether the last request failed, so a tap on the status line may retry it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, container, false);
         ListView lv = (ListView) view.findViewById(R.id.class_lv);
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        // Added before setAdapter, as older platform versions require for footers.
+        lv.addFooterView(statusView, null, false);
         adapter = new StudentAdapter(context, list);
         lv.setAdapter(adapter);
         // Runs on every view creation, so coming back to the fragment reloads the students.
@@ -65,31 +89,39 @@
      * 获取班级学生
      */
     private void getData() {
+        showStatus("正在加载学生…", false);
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
                 try {
                     JSONArray array = new JSONArray(data);
                     // A reply that is not a JSON array throws before this clear, leaving the old
-                    // list shown.
+                    // list shown; the status line then reports the failure.
                     list.clear();
                     for (int i = 0; i < array.length(); i++) {
                         list.add(GsonUtil.getInfo(array.getString(i), StudentInfo.class));
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatus("该班级暂无学生", false);
+                    } else {
+                        showStatus("共 " + list.size() + " 名学生", false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onErrer(int what, String messge) {
                 LogUtils.toast(context, messge);
+                showStatus("加载失败，点击重试", true);
             }
         };
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getStudentUrl));
@@ -98,4 +130,21 @@
         request.add("cid", getArguments().getString("id"));
         CallServer.getRequestInstance().add(context, 1, request, listener, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this must not touch the destroyed footer.
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 更新列表底部的状态提示；视图已销毁时只记录是否失败
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
 }
